The non-cancelable busy overlay used for firmware download and upgrade ignores Back, so if the job never reports back, the screen stays blocked until the app is killed. Callers should be able to give it a time limit after which it hides itself.

Today `setanimationWithoutCancel` builds a `ProgressDialog` whose `onBackPressed` does nothing and which is not cancelable. The only way it goes away is a later call to any of the busy-overlay methods, which first dismisses the current one, or the activity being destroyed. The firmware screen shows it with messages such as "upgrading...(120s)", so the job already has an expected duration. If the camera drops off the network and the completion callback never comes, nothing hides the overlay and the user is stuck behind it.

I want to add an optional time limit, in milliseconds, for this kind of overlay. The existing two-argument `setanimationWithoutCancel` keeps its behaviour by passing 0, meaning no limit. A three-argument form takes the limit. Internally, `showBusy` gets a `timeoutMs` parameter. The two `setanimation` paths pass 0, so they behave exactly as now. I could make `cancelable` true instead, but that could let a tap outside abandon an upgrade the screen still waits on, and that is exactly what this overlay exists to prevent. A timer that only hides the overlay leaves the job itself untouched.

The timer is posted on the activity's decor view, so it runs on the UI thread, the same thread that changes `busy`, and there is no race. The delicate case is an overlay that has been replaced. For example, "downloading...(20s)" gets a limit, and then "upgrading...(120s)" is shown before it fires. The old timer must not close the new dialog. So the runnable captures the dialog it was created for and acts only if `busy` still refers to that instance and it is still showing. A limit of 0 or less schedules nothing. If the activity is finishing, `showBusy` returns before showing, so no timer is posted.

Compare `setanimationWithoutCancel(true, "downloading...(20s)", 30000)` with the current code and the new code. Today the overlay stays up indefinitely until some caller hides it. With the change, if no one hides or replaces it within 30000 ms, it dismisses itself and `busy` becomes null. A call with the old two-argument signature gives the same result as today. A test should check three things: the overlay disappears after the limit, a replacement overlay survives the earlier one's timer, and calls without a limit never auto-hide.

@@ -24,15 +24,21 @@
     }
 
     public void setanimation(final boolean show, final String msg, final boolean cancelable) {
-        showBusy(show, msg, cancelable, true);
+        showBusy(show, msg, cancelable, true, 0);
     }
 
     /** The busy overlay for long jobs (a firmware upgrade): Back does not close it nor the screen. */
     public void setanimationWithoutCancel(boolean show, String msg) {
-        showBusy(show, msg, false, false);
+        setanimationWithoutCancel(show, msg, 0);
     }
 
-    private void showBusy(final boolean show, final String msg, final boolean cancelable, final boolean backCloses) {
+    /** As above, but a shown overlay hides itself after timeoutMs if still up; 0 or less never does. */
+    public void setanimationWithoutCancel(boolean show, String msg, long timeoutMs) {
+        showBusy(show, msg, false, false, timeoutMs);
+    }
+
+    private void showBusy(final boolean show, final String msg, final boolean cancelable, final boolean backCloses,
+                          final long timeoutMs) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +54,17 @@
                 busy.setCancelable(cancelable);
                 busy.setMessage(msg);
                 busy.show();
+                if (timeoutMs > 0) {
+                    final ProgressDialog shown = busy;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (busy != shown || !shown.isShowing()) return;
+                            shown.dismiss();
+                            busy = null;
+                        }
+                    }, timeoutMs);
+                }
             }
         });
     }
